The event type repository is harder to change safely than it should be. Fetching event types decides what to do about a missing workspace id only at the very end of one long nested expression, and that decision relies on every response case above it never producing null. The four operations that are not supported also each spell out the same logging and failure by hand. Please restructure this so that the missing workspace case is decided up front, each response case stands on its own, and the unsupported behaviour is defined once. Results, failures and log entries must stay the same.

The method that does the real work here is retrieveAll, and it is written as a single expression. It takes the workspaceId from the key, turns it into a string, enters a let, calls api.getEventTypes, enters a second let and then runs a when over the response. The failure for a missing workspace id comes last, as the right-hand side of an elvis operator that follows the whole chain.

That layout works today only because of a rule the code has to explain in a comment: every branch of the when yields a non-null Result, so the fallback fires only for a missing key or workspace id. The compiler does not enforce the rule in this position, because the left side of an elvis operator may be nullable. If a later branch evaluated to null, the caller would receive a NullPointerException failure saying "Workspace Id", although the workspace id was present and the request had already been made.

One branch already sits close to that trap. For the HTTP error cases, response.code.toFailure() can be null, and only the inner elvis with the generic MxoException keeps null from escaping. If somebody dropped that inner fallback while simplifying the branch, the code would probably still compile, and the wrong failure would come out at the bottom.

I want the missing value decided before anything else. retrieveAll reads the workspace id into a local variable and, when it is null, returns the same wrapped NullPointerException("Workspace Id"). Otherwise it hands the string to a private suspend function, fetchActivityTypes, which makes the request and turns the response into a Result. That function declares a non-null return type, so a branch that can evaluate to null becomes a compile error instead of a misleading failure.

I considered keeping everything in one function and returning early from the try block. That would also remove the outer elvis, but the guard, the request, the response mapping and the exception handling would still share one body. With the split, retrieveAll holds the guard and the catch clauses, while fetchActivityTypes holds only what depends on the response.

The null check has to stay inside the try. Today the toString call on the workspace id runs there, so anything it throws is logged and returned as a Failure, and moving the read outside would let such an exception reach the caller. For the same reason fetchActivityTypes catches nothing itself. Whatever the request or the mapping throws travels up to retrieveAll, where CancellationException is rethrown and any other Throwable is logged and wrapped as before.

Inside the when, I keep the branches and their outcomes as they are. NetworkError gives the failure with NETWORK_ERROR and its message, still without a log entry. ApiError, ApiErrorNoBody, SuccessNoBody and UnknownError log the status code first, then use the code-specific failure if there is one and the generic failure otherwise. The Success branch loses its trailing let, because the nullable list can be passed straight to Result.Success.

Take a key whose workspaceId is null. Under the present lines the safe calls short-circuit, both lets are skipped and the final elvis returns the Failure wrapping NullPointerException("Workspace Id"), with no request and nothing logged. Under the new lines workspaceId is null, the if takes its first branch and the same Failure comes back, again with no request and no log entry. The difference is that the condition and its result now stand next to each other.

Now take a present workspace id and a Success response whose data is null. The present chain evaluates to null at data, and the closing let still runs because it is called with a plain dot, so the result is Success(null). The new expression also evaluates to null and passes it to Result.Success, which gives Success(null) too. If items is an empty list, both versions map it to an empty list and return that inside a Success. I keep the comment on this distinction, because it is easy to lose when someone tidies the branch.

The other weakness is in retrieve, upsert, delete and deleteAll. Each one logs METHOD_NOT_SUPPORTED with the tag and its own name, then builds an MxoException from the same code, tag and name. The operation name is therefore written twice in every method, and nothing ties the two together. A typo, or a copied method with only one literal changed, would make the log and the returned failure name different operations.

I move that pair into a private function called unsupported, which takes the operation name once and uses it for both the log entry and the exception. The four methods return different result types: an optional ActivityType, an ActivityType and Unit. The function is therefore generic in T and returns Result of T, so each caller's declared return type fixes T. This avoids casts and avoids assuming more about the variance of the result type than the present code does.

For example, delete currently logs METHOD_NOT_SUPPORTED with the tag and "delete", and returns a Failure whose MxoException carries the same three values. With the new function, unsupported("delete") logs the same arguments in the same order and returns a Failure built from the same values. The only trace of the change is one additional stack frame in the exception, since it is now created inside the private function. I see no reason for anything to depend on that.

Nothing changes for the surrounding program. ServiceFactoryDesignTime constructs the repository with an api and a logger, and that call keeps compiling and behaving as it does now. The overridden signatures stay as they are, both new functions are private, and no new import is needed because the names they use are already in use in the present bodies.

Tests should pin the outcomes rather than the structure. A null workspace id must give the failure wrapping "Workspace Id" and must never call the API. A network error must return NETWORK_ERROR without logging, and an error status without a specific mapping must give the generic failure with that status value. Null data must give Success(null) and empty items an empty list, while a CancellationException thrown by the API must reach the caller. For each of the four unsupported operations, one check that the log entry and the failure name the same operation is enough.

@@ -47,15 +47,23 @@
   )
 
   /**
+   * Unsupported operations log and return a Failure rather than throwing.
+   *
+   * @param operation The name of the rejected operation, used in both the log and the failure.
+   */
+  private fun <T> unsupported(operation: String): Result<T> {
+    logger.logError(ErrorCode.METHOD_NOT_SUPPORTED, null, tag, operation)
+
+    return Result.Failure(MxoException(null, ErrorCode.METHOD_NOT_SUPPORTED, tag, operation))
+  }
+
+  /**
    * This method is not supported for event types.
    *
    * @return Failure with [ErrorCode.METHOD_NOT_SUPPORTED].
    */
   override suspend fun retrieve(key: ActivityTypeDataSourceKey): Result<ActivityType?> {
-    // Unsupported operations log and return a Failure rather than throwing.
-    logger.logError(ErrorCode.METHOD_NOT_SUPPORTED, null, tag, "retrieve")
-
-    return Result.Failure(MxoException(null, ErrorCode.METHOD_NOT_SUPPORTED, tag, "retrieve"))
+    return unsupported("retrieve")
   }
 
   /**
@@ -64,9 +72,7 @@
    * @return Failure with [ErrorCode.METHOD_NOT_SUPPORTED].
    */
   override suspend fun upsert(key: ActivityTypeDataSourceKey, value: ActivityType?): Result<ActivityType> {
-    logger.logError(ErrorCode.METHOD_NOT_SUPPORTED, null, tag, "upsert")
-
-    return Result.Failure(MxoException(null, ErrorCode.METHOD_NOT_SUPPORTED, tag, "upsert"))
+    return unsupported("upsert")
   }
 
   /**
@@ -77,43 +83,14 @@
    * @return The [Success] response containing all [EventType]s on success, [Failure] otherwise.
    */
   override suspend fun retrieveAll(key: ActivityTypeDataSourceKey): Result<List<ActivityType>?> = try {
-    // Every branch below yields a non-null Result, so the elvis fallback fires only for a missing
-    // key or workspace id.
-    key?.workspaceId
-      ?.toString()
-      ?.let { workspaceId ->
-        api.getEventTypes(workspaceId).let { response ->
-          when (response) {
-            is HttpResponse.NetworkError -> {
-              // Network errors are not logged here, unlike the HTTP error branches.
-              Result.Failure(MxoException(null, NetworkErrorCode.NETWORK_ERROR, "A failure was returned by the API"))
-            }
-            is HttpResponse.ApiError,
-            is HttpResponse.ApiErrorNoBody,
-            is HttpResponse.SuccessNoBody,
-            is HttpResponse.UnknownError -> {
-              logger.logError(ActivityTypeErrorCode.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, null, response.code.value)
+    // A missing key or workspace id is rejected before any request is made.
+    val workspaceId = key?.workspaceId?.toString()
 
-              // A code-specific failure is used when the status code maps to one; otherwise a
-              // generic activity-type failure carrying the code.
-              response.code.toFailure()
-                ?: Result.Failure(
-                    MxoException(null, ActivityTypeErrorCode.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, response.code.value)
-                  )
-            }
-            is HttpResponse.Success -> {
-              // Missing data or items give Success(null), not a failure; an empty item list gives
-              // an empty collection.
-              response.body
-                .data
-                ?.items
-                ?.map { toActivityType(it) }
-                .let { Result.Success(it) }
-            }
-          }
-        }
-      }
-      ?: Result.Failure(NullPointerException("Workspace Id").wrapException())
+    if (workspaceId == null) {
+      Result.Failure(NullPointerException("Workspace Id").wrapException())
+    } else {
+      fetchActivityTypes(workspaceId)
+    }
   } catch (e: CancellationException) {
     throw e
   } catch (e: Throwable) {
@@ -124,14 +101,43 @@
   }
 
   /**
+   * Requests the event types of the given workspace and converts the response to a [Result].
+   *
+   * Anything thrown by the request or the mapping is left for [retrieveAll] to handle.
+   */
+  private suspend fun fetchActivityTypes(workspaceId: String): Result<List<ActivityType>?> =
+    when (val response = api.getEventTypes(workspaceId)) {
+      is HttpResponse.NetworkError -> {
+        // Network errors are not logged here, unlike the HTTP error branches.
+        Result.Failure(MxoException(null, NetworkErrorCode.NETWORK_ERROR, "A failure was returned by the API"))
+      }
+      is HttpResponse.ApiError,
+      is HttpResponse.ApiErrorNoBody,
+      is HttpResponse.SuccessNoBody,
+      is HttpResponse.UnknownError -> {
+        logger.logError(ActivityTypeErrorCode.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, null, response.code.value)
+
+        // A code-specific failure is used when the status code maps to one; otherwise a
+        // generic activity-type failure carrying the code.
+        response.code.toFailure()
+          ?: Result.Failure(
+              MxoException(null, ActivityTypeErrorCode.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, response.code.value)
+            )
+      }
+      is HttpResponse.Success -> {
+        // Missing data or items give Success(null), not a failure; an empty item list gives
+        // an empty collection.
+        Result.Success(response.body.data?.items?.map { toActivityType(it) })
+      }
+    }
+
+  /**
    * This method is not supported for event types.
    *
    * @return Failure with [ErrorCode.METHOD_NOT_SUPPORTED].
    */
   override suspend fun delete(key: ActivityTypeDataSourceKey): Result<ActivityType?> {
-    logger.logError(ErrorCode.METHOD_NOT_SUPPORTED, null, tag, "delete")
-
-    return Result.Failure(MxoException(null, ErrorCode.METHOD_NOT_SUPPORTED, tag, "delete"))
+    return unsupported("delete")
   }
 
   /**
@@ -140,9 +146,7 @@
    * @return Failure with [ErrorCode.METHOD_NOT_SUPPORTED].
    */
   override suspend fun deleteAll(): Result<Unit> {
-    logger.logError(ErrorCode.METHOD_NOT_SUPPORTED, null, tag, "deleteAll")
-
-    return Result.Failure(MxoException(null, ErrorCode.METHOD_NOT_SUPPORTED, tag, "deleteAll"))
+    return unsupported("deleteAll")
   }
 
 }
